The save-image option dialog always shows whatever label its layout gives the second-action button. Screens that reuse the dialog for a different second action cannot say what that button does. Callers should be able to set that label from plain text or a string resource, either when they create the dialog or after it is shown. The existing creation call and the click behaviour must stay the same.

Today the dialog builds its content from save_option_layout and binds mSecondBtn through ButterKnife in the constructor. Nothing ever touches that field afterwards. The only factory is create(ImagePreViewActivity), which shows the dialog at once. A caller therefore gets a visible dialog whose second-action label is fixed by the layout. The button's behaviour is already generic: it reports 0 to the callback and leaves the dialog open. Only its text is tied to one use, so reusing the dialog for another second action means copying the layout.

I want to reuse the field that is already bound instead of adding a new layout or a constructor parameter. The binding happens inside the constructor, before create calls show. So by the time any caller holds the dialog, mSecondBtn is set. Changing a Button's text while the dialog is showing just updates the view. That is why a setter that works on the live dialog fits best. It needs no change to the constructor or to the order of show.

I add setters for a CharSequence and for a @StringRes int. Both return the dialog so a caller can chain setOptionCallback after them. The StringRes annotation needs an import next to NonNull. I also add a create overload that takes the label. It delegates to the existing create and then applies the text. create(ImagePreViewActivity) keeps its signature and behaviour, so existing callers compile unchanged. Callers that never set a label still see the layout text.

One edge case is a null CharSequence. Button.setText(null) would blank the button, and that is almost never what a caller passing "no label" means. So a null text leaves the current label in place. The int variant goes straight to setText(int), the same as any other resource lookup on the button. onItemClick compares view ids, not labels, so relabelling cannot change which option number is reported. With no callback set, both buttons still just dismiss.

For example, create(activity) still yields the layout's label, and tapping the second button still reports 0 with the dialog staying open. create(activity, "Share") shows the same dialog labelled "Share", and the same tap still reports 0. Under the present code that second call does not exist, and there is no way to change the label. create(activity, null) behaves exactly like create(activity). A test should pin down four things: the label after create with text, the label after setSecondButtonText with a resource id, that null keeps the layout label, and that clicks still report 0 and 1 as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,8 +57,37 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #create(ImagePreViewActivity)}, but labels the second-action button with the
+     * given text instead of the layout's label. A null text keeps the layout's label.
+     */
+    public static SaveImageOptionWidget create(ImagePreViewActivity activity, CharSequence secondText) {
+        SaveImageOptionWidget dialog = create(activity);
+        dialog.setSecondButtonText(secondText);
+        return dialog;
+    }
+
     public final void setOptionCallback(OptionCallback optionCallback) {
         this.optionCallback = optionCallback;
+    }
+
+    /**
+     * Replaces the label of the second-action button, also while the dialog is showing. A null
+     * text keeps the current label. Returns this dialog so calls can be chained.
+     */
+    public final SaveImageOptionWidget setSecondButtonText(CharSequence text) {
+        if (text != null) {
+            mSecondBtn.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the second-action button with a string resource.
+     */
+    public final SaveImageOptionWidget setSecondButtonText(@StringRes int textResId) {
+        mSecondBtn.setText(textResId);
+        return this;
     }
 
     /**
